The export screen treats the text of its format label as the selected format, and nothing sets that label from the stored choice. When the screen is rebuilt, the label can name one format while the other is still selected. The choice is also lost if the system restarts the app.

The label should always match the format that will be requested, including after a rebuild or restart. Tapping the format row should offer both formats, with the current one marked, instead of flipping blindly. The confirm dialog should name the format, so nobody is emailed the wrong kind of file.

The screen keeps the chosen format in two places. One is the export field of the view model, which receives "export-excel" or "export-pdf". The other is the text of exportFormatTv, which the click listener reads to decide what the next tap does. The listener writes both together, so they agree straight after a tap. Nothing else in onViewCreated brings them back into agreement, and that is the cause of the problem.

The two have different lifetimes. The view model is scoped to the fragment by viewModels(), so it outlives the view. The label belongs to the binding, which onDestroyView drops while the fragment may still sit on the back stack. A new view starts with whatever text the layout gives exportFormatTv, and a plain text view does not normally save its own text. The field keeps the user's choice while the label probably falls back to its initial wording.

Take a layout that starts on the pdf string, which is probably the case here. The user taps once: the label becomes the excel string and the field becomes "export-excel". The device rotates. Under the present code the new label reads the pdf string again while the field still holds "export-excel". Confirming at that point most likely requests the excel format with pdf on screen. With the new behaviour onViewCreated looks up "export-excel" and sets the label to the excel string, so the two match.

The next tap in that state shows how misleading the label is as a source of truth. Today the listener sees the pdf string, switches to the excel string and writes "export-excel" again, so the field does not change at all. The user believes the format has just been changed, although it was already that one. Reading the state from the field removes this whole class of confusion, because the label becomes output only.

I therefore make the view model's field the single source and derive everything visible from it. A small private enum, ExportFormat, pairs each key with its string resource, and fromKey turns a stored key back into an entry. The keys stay exactly "export-pdf" and "export-excel", since the server side probably depends on them. The listener no longer compares translated text, which is fragile in itself: if two labels ever read the same in some language, the comparison could not tell them apart.

The smallest repair would be to set the label once in onViewCreated and leave the toggle alone. I don't stop there, because a toggle still hides the alternative until it is tapped, and a tap made just to see what the row does already changes the request. A single-choice list shows both formats, marks the current one and can be cancelled without effect. It uses the same AlertDialog builder and AlertDialogCustom style as the confirm dialog, so it should look at home on this screen.

Picking a row writes the key first, then refreshes the label from the field, then dismisses the dialog. The order matters a little: since showSelectedFormat reads the field, the label can only show what has actually been stored. The cancel button has an empty handler, like the one in the confirm dialog, and leaves both the field and the label untouched. Picking the row that is already checked writes the same key again, which is harmless.

There is one value I can't rule out: the field's initial content may be a key that matches neither format, for instance if the view model starts out blank. That has to be checked in ExportDataViewModel. I don't want to guess a format in that case, so selectedFormat returns null. The label then keeps its layout text, the chooser opens with a checked index of -1, meaning no row is marked, and the confirm message stays as it is today. As soon as a format is picked, everything lines up.

Restarting the process is a separate gap. The view model survives a rotation but not the death of the process, and onCreate currently ignores the saved state apart from passing it to super. A user who picks the excel format, leaves the app and comes back after the system has reclaimed it gets a fresh view model. I store the key in onSaveInstanceState and put it back in onCreate, before any view is built, so that onViewCreated needs no special case.

On an ordinary rotation that restore also runs, and it writes the value the surviving view model already holds, so nothing shifts. I send the saved string through fromKey before using it. An absent entry therefore leaves the view model's own initial value alone, and so does an unknown one. Saving works from the field rather than the label for a practical reason too: the fragment can be asked to save its state while it has no view, and touching binding then would throw.

The confirm dialog is the last point where a wrong format can be noticed, yet today its message carries only the email. I keep that sentence as it is and put the format's label below it, separated by an empty line. For "export-pdf" the message ends with the pdf string, and for "export-excel" with the excel string. Reusing the existing labels means the screen needs no new translated text. A full sentence would read better, but it would need a new string resource, and the label alone is clear enough here.

The chooser needs a title as well, and for the same reason I reuse R.string.export_data, which the screen already has as its own title. I considered leaving the title out, but a bare list of two words floating over the screen gives little context. Building the label array from ExportFormat.values() also means that the row index maps directly to the entry picked, and that the ordinal of the selected format is the right checked index.

The export menu path keeps its shape. MoreJobsTest hosts this fragment and calls onOptionsItemSelected with R.id.export, which still opens the same confirm dialog with the same title and buttons; only the message can grow by the format. If an assertion somewhere compares the full message text, it probably has to take that in, so this is worth checking. The comments that speak of a format toggle become wrong and need new wording too.

Tests should pin down the agreement between field and label. One sets the field to "export-excel", recreates the view and expects the excel string. Another opens the chooser, expects the matching row to be checked, picks the other one and expects both the key and the label to change, while cancelling changes neither. A third recreates the fragment from saved state with a fresh view model and expects the key to return. The last checks the confirm message for each format and for an unknown key, where it should hold only the present sentence.

@@ -1,8 +1,10 @@
 /*
  * Builds the export screen and sends the export request. onViewCreated fills the explanatory text
  * with one of two web links, chosen by ApplicationUtil.isGoalsWizard(). It also hands the view
- * model's dataSet list to ExportDataOptionsAdapter and wires a format toggle that writes a key
- * into the view model's export field. The export menu item opens a confirm dialog that shows the
+ * model's dataSet list to ExportDataOptionsAdapter, shows the label of the format held in the view
+ * model's export field, and wires a format chooser that writes a key into that field. The key also
+ * goes into the saved instance state, so the choice survives a process restart. The export menu
+ * item opens a confirm dialog that names the chosen format, if it is a known one, and shows the
  * view model's email. Confirming runs exportDataViewModel.export() in a main-dispatcher coroutine,
  * and a true result shows a completion dialog and logs an analytics event.
  */
@@ -39,10 +41,27 @@
     private var _binding: FragmentExportDataBinding? = null
     private val binding get() = _binding!!
     /**
-     * Scoped to this fragment by viewModels(), so the adapter, the format toggle and export() all
+     * Scoped to this fragment by viewModels(), so the adapter, the format chooser and export() all
      * work on the same instance.
      */
     internal val exportDataViewModel: ExportDataViewModel by viewModels()
+
+    /**
+     * The formats on offer, in the order the chooser lists them. key is the value written to the
+     * view model's export field, and labelRes is the text shown for it.
+     */
+    private enum class ExportFormat(val key: String, val labelRes: Int) {
+        PDF("export-pdf", R.string.pdf),
+        EXCEL("export-excel", R.string.excel);
+
+        companion object {
+            fun fromKey(key: String?): ExportFormat? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPORT_FORMAT = "export_format"
+    }
 
     override fun getScreenEventName(): String = "Export_Data"
 
@@ -52,12 +71,25 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked, and
         // the back and export items do not appear.
         setHasOptionsMenu(true)
+
+        // The view model survives a rotation but not the death of the process, so the chosen format
+        // is put back here, before any view reads it.
+        ExportFormat.fromKey(savedInstanceState?.getString(STATE_EXPORT_FORMAT))?.let { format ->
+            exportDataViewModel.export = format.key
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.export_data)
         _binding = FragmentExportDataBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the view model and not the label, because the state can be saved while the fragment
+        // has no view.
+        selectedFormat()?.let { outState.putString(STATE_EXPORT_FORMAT, it.key) }
     }
 
     override fun onDestroyView() {
@@ -83,17 +115,11 @@
         binding.exportOptionsRv.adapter =
             ExportDataOptionsAdapter(exportDataViewModel.dataSet)
 
+        // The view model holds the format state and the label only displays it. A new view starts
+        // with the layout's text, so the label is set again each time.
+        showSelectedFormat()
         binding.exportFormatType.setOnClickListener {
-            // The displayed label acts as the format state. If it reads the pdf string, it flips
-            // to excel with key "export-excel". Any other text flips it to pdf with "export-pdf".
-            // For example, a tap while Excel is shown gives PDF and "export-pdf".
-            if (binding.exportFormatTv.text.toString() == resources.getString(R.string.pdf)) {
-                binding.exportFormatTv.text = resources.getString(R.string.excel)
-                exportDataViewModel.export = "export-excel"
-            } else {
-                binding.exportFormatTv.text = resources.getString(R.string.pdf)
-                exportDataViewModel.export = "export-pdf"
-            }
+            openFormatChooser()
         }
     }
 
@@ -113,6 +139,46 @@
         // Returns true for every item, including ids not matched above, so the selection is always
         // treated as handled.
         return true
+    }
+
+    /**
+     * The format behind the key in the view model, or null when the key matches no known format.
+     */
+    private fun selectedFormat(): ExportFormat? = ExportFormat.fromKey(exportDataViewModel.export)
+
+    private fun showSelectedFormat() {
+        // With an unknown key the label keeps the text it already has.
+        val format = selectedFormat() ?: return
+        binding.exportFormatTv.text = getString(format.labelRes)
+    }
+
+    /**
+     * Lists every format with the current one checked. Picking a row stores its key and closes the
+     * dialog; cancelling changes nothing.
+     */
+    private fun openFormatChooser() {
+        val formats = ExportFormat.values()
+        val labels = formats.map { getString(it.labelRes) }.toTypedArray()
+        // -1 opens the list with no row checked.
+        val checkedItem = selectedFormat()?.ordinal ?: -1
+        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+            .setTitle(getString(R.string.export_data))
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                exportDataViewModel.export = formats[which].key
+                showSelectedFormat()
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+            }
+            .create()
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        val message = getString(R.string.your_data_will_be_emailed_to_email, exportDataViewModel.email)
+        // The format goes on its own line below the sentence, and is left out when it is unknown.
+        val format = selectedFormat() ?: return message
+        return "$message\n\n${getString(format.labelRes)}"
     }
 
     private fun export() {
@@ -120,7 +186,7 @@
         // exported.
         AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
             .setTitle(getString(R.string.confirm_export))
-            .setMessage(getString(R.string.your_data_will_be_emailed_to_email, exportDataViewModel.email))
+            .setMessage(confirmMessage())
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
             }
             .setPositiveButton(getString(R.string.confirm)) { _, _ ->
